The three theme pack spec builders each repeat the same statements for the pack's title, key, unlock list and the two super flags. A comment asks maintainers to keep the copies in step by hand. If one copy is missed, the same pack is logged with different fields depending on which builder the caller used, and nothing fails to reveal it. Please make these shared fields defined in one place, so that a change to them reaches all three builders. The builders' signatures, the field values and the order in which they are set must stay as they are.

Each of the three builders ends with the same five statements. They set `title` and `key` with an empty string as fallback, set `unlockList` from `ralveTraItem.lock.lockTypeName()`, and put the `super_preview` and `super_detail` extras from `RemoteConfigStore`. The only real difference between the builders is `subtype`: `buildRalveTraSpec` has none, `buildRalveTraSpecByType` takes it from `resType.value`, and `buildRalveTraSpecByName` writes the given string.

The comment in `buildRalveTraSpecByType` admits the weakness, because it tells the reader to keep the three builders in step when adding fields. Nothing enforces that. A new extra added to two builders would still compile, and events from the third would simply lack it. The explanations have the same problem: the reason for the empty string fallback and for storing the flags as strings stands only in `buildRalveTraSpec`, so someone reading another builder does not find it.

I first considered whether these builders could be made cheaper, since they run whenever an event needs a spec. The only work that stands out is the pair of `getBoolean` reads. Keeping their results between calls would freeze the flags at the first value read, and a remote config value can probably change while the app runs. That would alter what is logged in order to save two lookups, so I leave the reads in each build and deal with the duplication instead.

The five shared statements move into a private function, `putRalveTraFields`, which takes the spec and the item. Each builder still creates its own `TrackSpec`, sets `open_type` and `type`, puts its `subtype` if it has one, and then calls the function. I keep `open_type` and `type` in the builders because `subtype` comes directly after them and before the shared fields. With the call placed last, every setter and every `putExtra` runs in the same order as today, so I do not need to know whether anything downstream depends on that order.

One alternative is to let `buildRalveTraSpecByType` delegate to `buildRalveTraSpecByName` with `resType.value`. That only compiles if `value` is a non-null `String`, which I would have to check in `BoardType`, and it would still leave `buildRalveTraSpec` with its own copy. Another is to start both subtype builders from `buildRalveTraSpec` and put `subtype` afterwards, but then `subtype` would be written after the two flags instead of before them. A function that fills an existing spec avoids both problems.

Take an item with a null `title` and the key `"k1"`, passed to `buildRalveTraSpecByName` with the type `"all"`, while both flags read as true. Today the spec gets `type` `"sydatia"`, `subtype` `"all"`, `title` `""`, `key` `"k1"`, the lock's type name as `unlockList`, and `"true"` for both flags. With the shared function the same values are set in the same order. For the same item `buildRalveTraSpec` gives the same fields without `subtype`, both before and after, because the new function never touches that extra.

Callers notice nothing. The public builders keep their names, parameters, return type and `@JvmStatic`, so the detail view model that passes `"all"` and the preview screen that hands the result of `buildRalveTraSpec` to `trackPreviewPopupShow` work unchanged. The new function is private, so it adds nothing to the object's public surface. The comment about keeping the builders in step becomes false and has to go, and the comments on the fallback and on the flag strings move along with the statements they explain.

A test should build a spec from one item through all three builders and check that `title`, `key`, `unlockList` and both flags agree. It should also check that `subtype` is absent from the first spec and holds the expected value in the other two. An item with a null `title` and a null `key` is worth including, since both must come out as empty strings everywhere. Such a test needs a way to control `RemoteConfigStore`, and whether one exists still has to be checked.

@@ -30,14 +30,7 @@
         // build time, not from the time it is logged.
         spec.putExtra("open_type", TrackKeys.openType)
         spec.type = "sydatia"
-        // A null title or key becomes an empty string, so these two fields never hold null.
-        spec.title = ralveTraItem.title ?: ""
-        spec.key = ralveTraItem.key ?: ""
-        spec.unlockList = ralveTraItem.lock.lockTypeName()
-        // Both flags are stored as strings, because Boolean.toString gives "true" or "false"; true
-        // is the second argument passed to getBoolean.
-        spec.putExtra("super_preview", RemoteConfigStore.getBoolean("super_preview", true).toString())
-        spec.putExtra("super_detail", RemoteConfigStore.getBoolean("super_detail", true).toString())
+        putRalveTraFields(spec, ralveTraItem)
         return spec
     }
 
@@ -46,17 +39,12 @@
      */
     @JvmStatic
     fun buildRalveTraSpecByType(resType: BoardType, ralveTraItem: RalveTraItem): TrackSpec {
-        // Has the same fields as buildRalveTraSpec plus subtype from resType.value. Keep the
-        // three builders in step when adding fields.
+        // Has the same fields as buildRalveTraSpec plus subtype from resType.value.
         val spec = TrackSpec()
         spec.putExtra("open_type", TrackKeys.openType)
         spec.type = "sydatia"
         spec.putExtra("subtype", resType.value)
-        spec.title = ralveTraItem.title ?: ""
-        spec.key = ralveTraItem.key ?: ""
-        spec.unlockList = ralveTraItem.lock.lockTypeName()
-        spec.putExtra("super_preview", RemoteConfigStore.getBoolean("super_preview", true).toString())
-        spec.putExtra("super_detail", RemoteConfigStore.getBoolean("super_detail", true).toString())
+        putRalveTraFields(spec, ralveTraItem)
         return spec
     }
 
@@ -71,12 +59,24 @@
         spec.type = "sydatia"
         // resType goes into subtype unchanged, with no mapping or check.
         spec.putExtra("subtype", resType)
+        putRalveTraFields(spec, ralveTraItem)
+        return spec
+    }
+
+    /**
+     * 写入三个构建方法共用的主题包字段。
+     */
+    private fun putRalveTraFields(spec: TrackSpec, ralveTraItem: RalveTraItem) {
+        // A field that every theme pack spec should carry belongs here. The builders call this
+        // last, so subtype is put before the two flags.
+        // A null title or key becomes an empty string, so these two fields never hold null.
         spec.title = ralveTraItem.title ?: ""
         spec.key = ralveTraItem.key ?: ""
         spec.unlockList = ralveTraItem.lock.lockTypeName()
+        // Both flags are stored as strings, because Boolean.toString gives "true" or "false"; true
+        // is the second argument passed to getBoolean.
         spec.putExtra("super_preview", RemoteConfigStore.getBoolean("super_preview", true).toString())
         spec.putExtra("super_detail", RemoteConfigStore.getBoolean("super_detail", true).toString())
-        return spec
     }
 
     // ---- rs_detail_page/apply ----
